When a request for the industry list fails, the sheet closes itself, so the user loses the rows already loaded and the text typed into the search. When the server rejects a request or sends an unusable reply, the sheet instead looks as if nothing matched, or quietly stops loading further pages. Failures should be told apart from empty results. The sheet should stay open after a failure, keep what it has loaded, say that something went wrong, and let the user ask again for the same results. Genuinely empty results should look as they do now.

The sheet has three ways to fail, and each is handled differently today. A failed request reaches onComplete, which hides the spinner, shows a toast with something_wrong and calls dismiss(). A reply that arrives but carries a false status or no data falls past the if in onError2 and goes straight to the empty-state lines. A reply that makes the processing throw lands in the catch, which prints the trace and hides the spinner. None of the three leaves the user a sensible way to continue.

The first is the harshest. Take a user with 20 items loaded whose request for page 3 fails. Under the present lines the toast appears and the whole sheet goes away, along with those 20 rows and whatever search text led to them. Nothing was wrong with the rows. With the new lines the list stays at 20, page stays at 3, loadmore becomes true again, and the toast still appears. Reaching the end of the list once more asks for page 3 a second time.

The second is quieter and more misleading. If the first reply has a false status, typeOfIndustryList has size 0, so tvNoData becomes visible and the user reads it as no industries matching. If page 2 is rejected with 10 items on screen, the rows stay, but loadmore was cleared before the scroll-triggered request and nothing sets it again. Scrolling then sends nothing, and the list looks complete at 10 items.

All three outcomes therefore belong in one place, which I call showLoadFailure. It hides the spinner and then decides by what is already loaded. With rows on screen, the failure concerns a further page, so a toast and a restored loadmore are enough. With no rows there is nothing to scroll, so the message goes where the empty text normally sits, and a tap on it repeats the request. Using one method keeps the request, rejection and processing failures from drifting apart again.

I considered keeping dismiss() for the case where the list is empty, since then there are no rows to lose. That still punishes a failed search: SearchTextObserver clears the list before it reloads, so a single failed request after typing would close the sheet and drop the query. Staying open covers the first load and the search with the same rule, and the sheet still has its close button for someone who wants to give up.

An automatic retry is the other obvious candidate, but it would hide a persistent failure behind a spinner and send repeated requests to a server that may be refusing them for a reason. Leaving the repeat to the user, through a scroll or a tap, is simpler and bounded. It also fits how page works: the counter moves only after a usable reply, so calling loadTypeOfIndustries again naturally asks for the page that failed, with the same search value.

The tap needs a flag of its own. After a successful but empty reply page has already advanced, so a tap handler that always reloads would ask for page 2 of a query with no results. loadFailed is true only after a failure with nothing loaded, and both a new request and a usable reply clear it. Starting a request after such a failure also hides tvNoData, so the old message does not linger under the spinner.

Because tvNoData now carries two different texts, its own wording has to come back after a usable reply. I read it from the view in initViews, before anything replaces it, and set it again in the success branch. That avoids guessing which string resource the layout uses. For the failure text I reuse something_wrong, which is already in use here. A message that also invites a tap would be clearer, but that wording belongs in the string resources and can follow separately.

Retrying makes one detail in the loop matter more. The selection test calls equals on the item's id, so one item with a null id throws whenever a preselection exists. By then addAll has already appended the page, while page++ has not run. Offering a retry from that state would append the same items a second time. Turning the comparison around, so that selectedNatureOfIndustry is the receiver, gives false for a null id and lets the page finish normally.

A reply whose data holds a null items list currently throws at addAll and ends in the catch. I make it part of the condition, so it is treated as an unusable reply like missing data, without relying on an exception. The catch stays for anything else unexpected, such as a body of the wrong type, and it now shows the failure as well. Previously such a body on the first load left neither rows nor a message.

There is also a gap before any reply exists. loadTypeOfIndustries shows the spinner and then builds and sends the request. If that throws, no line there hides the spinner again. I put the sending part in a try and route its failure through the same method. The spinner call remains outside, so the documented rule that the views must be set up first still holds. An exception from sending no longer reaches the callers of loadTypeOfIndustries, which is a small but real difference for them.

A failure can arrive after the sheet has gone. Today onComplete checks isAdded() before the toast. The new method hides the spinner and returns when the fragment is not added, so getString and requireContext are never called on a detached fragment. Overlapping requests remain undistinguished, as now: a late failure from an earlier query can briefly show the message while a newer request is running, until that reply replaces it. A tap in that short window could load a page twice, and solving that needs request identity, which is a separate matter.

One assumption needs checking against the server: a search with no matches should come back with a true status and an empty items list. That is probably so, since status and items are separate in the response, and it keeps showing the normal empty text. If the server instead reports no matches with a false status, those searches would show something_wrong under the new lines, and the condition would need a finer distinction.

Tests should pin down the failing cases with values. With 20 items and page 3, onComplete must leave 20 items, page 3, loadmore true and the sheet open. On an empty list it must show something_wrong, and a tap must send page 1 again; a usable reply with zero items must then restore the normal text, after which a tap sends nothing. A false status should behave like onComplete in both states. A full page containing an item with a null id should add 10 rows once and advance page by one.

@@ -3,8 +3,10 @@
  * per page. Creating the view loads page 1. Debounced typing reaches SearchTextObserver, which
  * resets page and list and reloads. Scrolling to the last fully visible item fetches the next page
  * while loadmore is set. Replies arrive in onError2, which appends items, marks the preselected
- * id, advances page and refreshes the adapter. Tapping an item reports its id and name to the
- * listener and dismisses the sheet.
+ * id, advances page and refreshes the adapter. A failed request or an unusable reply keeps the
+ * sheet open with the items loaded so far, and the same page can be requested again by scrolling
+ * to the end or, when nothing is loaded, by tapping the message. Tapping an item reports its id
+ * and name to the listener and dismisses the sheet.
  */
 package com.talvaren.android.activity.startup.signup;
 
@@ -76,10 +78,20 @@
      */
     private final int page_size = 10;
     /**
-     * True only after a full page, meaning more items may exist. It is cleared before a
-     * scroll-triggered request, so further scrolling sends nothing until a reply sets it again.
+     * True after a full page, meaning more items may exist. It is cleared before a
+     * scroll-triggered request, so further scrolling sends nothing until a reply sets it again or
+     * the request fails, which sets it back so that scrolling can repeat the request.
      */
     private boolean loadmore = false;
+    /**
+     * True while the empty-state view shows a failure instead of an empty result; only then does a
+     * tap on that view repeat the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, kept because a failure replaces it on the view.
+     */
+    private CharSequence noDataText;
     /**
      * Holds all pages loaded for the current query; it is created in onCreate and emptied when a
      * new query starts.
@@ -170,11 +182,8 @@
     @Override
     public void onComplete(String url, String outputPath) {
         try {
-            progress_overlay.setVisibility(View.GONE);
-            if (context != null && isAdded()) {
-                Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
+            // The sheet stays open, so the loaded items and the typed query survive the failure.
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,31 +206,39 @@
                 progress_overlay.setVisibility(View.GONE);
                 NatureOfBusinessResponse nppResponse = (NatureOfBusinessResponse) requestBody;
 
-                if (nppResponse != null && nppResponse.getStatus() && nppResponse.getData() != null) {
+                if (nppResponse != null && nppResponse.getStatus() && nppResponse.getData() != null
+                        && nppResponse.getData().getItems() != null) {
                     // New items are appended, then every item, old and new, is marked selected
                     // only when its id equals the preselected id; a null preselection leaves all
-                    // items unselected.
+                    // items unselected. An item without an id is never selected and must not
+                    // throw here, because a retry would then append the same page twice.
                     typeOfIndustryList.addAll(nppResponse.getData().getItems());
                     for (int i=0;i<typeOfIndustryList.size();i++){
-                        typeOfIndustryList.get(i).setSelected(selectedNatureOfIndustry != null && typeOfIndustryList.get(i).getId().equals(selectedNatureOfIndustry));
+                        typeOfIndustryList.get(i).setSelected(selectedNatureOfIndustry != null && selectedNatureOfIndustry.equals(typeOfIndustryList.get(i).getId()));
                     }
                     // A page of exactly 10 items means more may follow. For example, 7 items on
                     // page 3 sets loadmore to false, so scrolling stops fetching.
                     loadmore = nppResponse.getData().getItems().size() == 10;
-                    // A reply with a false status or no data leaves page and loadmore unchanged.
                     page++;
                     bottomSearchPaginationRecyclerAdapter.setTypeOfIndustryList(typeOfIndustryList);
-                }
-                // The empty-state view follows the whole accumulated list, so it shows whenever
-                // the list is still empty after a reply, successful or not.
-                tvNoData.setVisibility(typeOfIndustryList.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerList.setVisibility(typeOfIndustryList.size() > 0 ? View.VISIBLE : View.GONE);
+                    // The empty-state view follows the whole accumulated list, so it shows when
+                    // the list is still empty after a usable reply. Its own text is put back in
+                    // case an earlier failure replaced it.
+                    loadFailed = false;
+                    tvNoData.setText(noDataText);
+                    tvNoData.setVisibility(typeOfIndustryList.size() > 0 ? View.GONE : View.VISIBLE);
+                    recyclerList.setVisibility(typeOfIndustryList.size() > 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    // A reply with a false status, no data or no items leaves page unchanged, so
+                    // a retry asks for the same page.
+                    showLoadFailure();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The spinner is also hidden when processing throws, for example when requestBody is
-            // not a NatureOfBusinessResponse.
-            progress_overlay.setVisibility(View.GONE);
+            // A reply that cannot be processed counts as a failure too, for example when
+            // requestBody is not a NatureOfBusinessResponse.
+            showLoadFailure();
         }
     }
 
@@ -330,13 +347,56 @@
         // Must run after initViews, which sets progress_overlay. It requests the current page and
         // query, and the reply returns to this fragment under the url key checked in onError2.
         progress_overlay.setVisibility(View.VISIBLE);
-        repository.executeRequest("v2/type_of_industry", this,
-                repository.apiInterface.getIndustryTypes(ApplicationData.instance.getAccessToken(), search, page, page_size));
+        if (loadFailed) {
+            // The message of the previous failure must not linger under the spinner.
+            loadFailed = false;
+            tvNoData.setVisibility(View.GONE);
+        }
+        try {
+            repository.executeRequest("v2/type_of_industry", this,
+                    repository.apiInterface.getIndustryTypes(ApplicationData.instance.getAccessToken(), search, page, page_size));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for a request that was never sent, so the spinner is ended here.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Loaded items stay on screen and scrolling to the
+     * end requests the same page again; with nothing loaded, the empty-state view shows the
+     * failure and a tap on it repeats the request.
+     */
+    private void showLoadFailure() {
+        progress_overlay.setVisibility(View.GONE);
+        // A late failure can arrive after the sheet is gone; strings are not available then.
+        if (!isAdded()) {
+            return;
+        }
+        if (typeOfIndustryList.size() > 0) {
+            loadmore = true;
+            Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            tvNoData.setText(R.string.something_wrong);
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerList.setVisibility(View.GONE);
+        }
     }
 
     public final void initViews(View view) {
         try {
             tvNoData = view.findViewById(R.id.tvNoData);
+            noDataText = tvNoData.getText();
+            tvNoData.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // After an empty but successful reply a tap does nothing.
+                    if (loadFailed) {
+                        loadTypeOfIndustries();
+                    }
+                }
+            });
             clear_icon = view.findViewById(R.id.clear_icon);
             progress_overlay = view.findViewById(R.id.progress_overlay);
             tv_title = view.findViewById(R.id.tv_title);
